There is no single way to put the app's sound state back to where it starts. The equalizer band values, their display text, the nine-entry eqArr, the bass and treble knob angles, the "old" angles and the preset selection all live as separate static fields. Anyone wanting a clean slate, such as a reset-to-flat action, has to rewrite each one by hand and knows their start values only by reading the initialisers. Provide one call that restores those fields to their start values and leaves array lengths and the fixed Fc values untouched.

Logic today is a bag of public static fields with no behaviour. The fields that describe sound settings have start values fixed only in their initialisers: progres and progrestxt start as ten zeros, strProgress as ten empty strings, eqArr as nine zeros, bassAngle and trebAngle at 0.0F, the five old angles at 1.0F, and clickPreset and customPresetClick at -1. Nothing ties those values together once the program is running. A caller that wants to undo the user's adjustments has to know all of them and write each field separately.

That is easy to get subtly wrong. The comment on the old angles says the 1.0F start value exists so that old and current values differ before anything assigns them. A hand-written reset that puts both the current and the old angles to 0.0F would break that, and whatever compares them, probably the knob views, would see no change and skip a redraw. The mismatched lengths are another trap. eqArr has nine entries while the others have ten, so a loop over one length applied to all of them either misses an element or runs past the end.

I want one static method that restores these fields, and I want the angle start values named once so the initialisers and the reset cannot drift apart. For that I introduce two private constants, one for the current angles at 0.0F and one for the old angles at 1.0F, and make the seven angle initialisers use them. The comment that explained the 1.0F choice moves onto the old-angle constant. It also states that the difference holds again right after a reset, since that is the property worth keeping.

For the arrays I fill in place with java.util.Arrays.fill rather than assigning fresh arrays. Other classes index straight into these arrays. MusicService reads Logic.progres[9], and BottomThree writes Logic.eqArr[4]. Some code may also keep its own reference to an array. Filling in place means every holder sees the cleared values, and each array keeps whatever length it has, so eqArr stays at nine and the others at ten. No length constant has to be assumed. strProgress is filled with "" instead of being left to default, because its start value is empty strings and not nulls. Fc is not touched. It holds fixed ascending values and is not user state, and MusicService uses it to look up bands.

clickPreset and customPresetClick go back to -1. Once the band values are cleared, keeping a preset marked as selected would show a choice that no longer matches the sliders. -1 is the documented "nothing selected" value, so 0 keeps meaning the first entry. I leave bassVal, bassPower and the playback flags alone. Their link to the audio effect is set up elsewhere, probably in MusicService and the bottom panels, and quietly changing them here would change playback behaviour that no one asked to touch.

The method only changes fields. It does not talk to the equalizer or redraw anything, and its comment says the caller must still apply the result. It also takes no lock. Every other writer of these fields, such as UpperTwo setting bassAngle or BottomTwo setting bassVal, writes without synchronising, so one synchronised method would give a false sense of safety. I say that plainly in the comment instead. The class header claimed the class has no methods, which would become false, so I rewrite that sentence to name the one method and what it restores. I add the import for Arrays next to the ArrayList import.

Two examples. Say the user has moved band 3 so that progres[3] is 500 and strProgress[3] holds some label, and UpperTwo has set bassAngle from MusicService.bass. With bass at 0 that gives (0 * .18) + 135, which is 135.0. Today nothing resets those values short of restarting the process. After the new call, progres[3] is 0, progrestxt[3] is 0, strProgress[3] is "", bassAngle is 0.0F and oldBassAngle is 1.0F, so the two differ as they did at start. In the second case, clickPreset is 2 after BottomThree set it and eqArr[4] is 1 after BottomThree wrote it. After the call, clickPreset is -1 and eqArr[4] is 0, and eqArr.length is still 9.

Existing callers are unaffected. Every field keeps its name, type, visibility and start value. The new constants are private, and the initialisers compute exactly the same 0.0F and 1.0F. The only edge is a caller that has replaced one of the arrays with null. Arrays.fill would then throw, but the fields start non-null and nothing suggests they are nulled. A test should call the method after dirtying every field and then check each value against its start value. It should check that the same array instances are still in place and that eqArr.length is 9 while the other arrays are 10. It should also check that Fc is unchanged and that oldBassAngle differs from bassAngle.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state as public static fields that other classes read and write directly; the
- * class has no methods and is never instantiated here. The values last for the whole process, and
- * every caller and thread sees the same fields. Several arrays share a length of ten, so one index
- * refers to the same position in each of them.
+ * class is never instantiated here. Its only method, resetSoundState(), puts the band, tone-angle
+ * and preset-selection fields back to the values they start with. The values last for the whole
+ * process, and every caller and thread sees the same fields. Several arrays share a length of ten,
+ * so one index refers to the same position in each of them.
  */
 package com.dorredor.lapptech.player;
 
@@ -10,23 +11,29 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Logic {
     public static Activity fa;
     public static Context cont, cont2, mainContext;
     public static int color = 2;
-    public static float bassAngle = 0.0F;
-    public static float trebAngle = 0.0F;
     /**
-     * The old angles start at 1.0F, while bassAngle and trebAngle start at 0.0F, so old and
-     * current values differ before anything assigns them.
+     * Start value of bassAngle and trebAngle, also used by resetSoundState().
      */
-    public static float oldBassAngle = 1.0F;
-    public static float oldTrebAngle = 1.0F;
-    public static float oldVolumeAngle = 1.0F;
-    public static float oldBalanceAngle = 1.0F;
+    private static final float START_ANGLE = 0.0F;
+    /**
+     * Start value of the old angles. It differs from START_ANGLE, so old and current values
+     * differ before anything assigns them and again right after resetSoundState().
+     */
+    private static final float START_OLD_ANGLE = 1.0F;
+    public static float bassAngle = START_ANGLE;
+    public static float trebAngle = START_ANGLE;
+    public static float oldBassAngle = START_OLD_ANGLE;
+    public static float oldTrebAngle = START_OLD_ANGLE;
+    public static float oldVolumeAngle = START_OLD_ANGLE;
+    public static float oldBalanceAngle = START_OLD_ANGLE;
     public static boolean issmalldevice = false;
-    public static float oldVirtuAngle = 1.0F;
+    public static float oldVirtuAngle = START_OLD_ANGLE;
     public static int[] presetOff;
     public static int[][] presetOn;
     public static int[] backImage;
@@ -40,7 +47,8 @@
     public static int[] progrestxt = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static String[] strProgress = new String[]{"", "", "", "", "", "", "", "", "", ""};
     /**
-     * eqArr has nine entries, one fewer than the ten-entry arrays above.
+     * eqArr has nine entries, one fewer than the ten-entry arrays above. resetSoundState() clears
+     * it in place, so its length stays nine.
      */
     public static int[] eqArr = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static MusicService mservice;
@@ -75,4 +83,28 @@
     public static ArrayList<Preset> myPreset;
     public static boolean fromList = false;
 
+    /**
+     * Puts the equalizer band fields, the tone-knob angles and the preset selection back to the
+     * values this class starts with. The band arrays and eqArr are filled in place rather than
+     * replaced, so code still holding one of those arrays sees the cleared values and every length
+     * stays as it is. Fc is left alone because it holds fixed values, not state. This only changes
+     * the fields here; whoever calls it still has to apply the result to the playing audio and
+     * redraw the controls. It takes no lock, like every other writer of these fields.
+     */
+    public static void resetSoundState() {
+        Arrays.fill(progres, 0);
+        Arrays.fill(progrestxt, 0);
+        Arrays.fill(strProgress, "");
+        Arrays.fill(eqArr, 0);
+        bassAngle = START_ANGLE;
+        trebAngle = START_ANGLE;
+        oldBassAngle = START_OLD_ANGLE;
+        oldTrebAngle = START_OLD_ANGLE;
+        oldVolumeAngle = START_OLD_ANGLE;
+        oldBalanceAngle = START_OLD_ANGLE;
+        oldVirtuAngle = START_OLD_ANGLE;
+        clickPreset = -1;
+        customPresetClick = -1;
+    }
+
 }
